The bank-account tests for a Pessoa leave several paths unchecked. After the change, only tipoconta is compared in Aise, although the comment promises that the Aise copy follows the new conta too. Removal is never checked against unico.bancopessoa. Nothing shows that a Pessoa may keep two different accounts, or that the duplicate refusal is limited to one Pessoa. I want the suite to cover these paths, including that removing one account leaves the others in place in both databases, so that a regression in any of them fails a test.

Today the first test creates an account "12345-6", puts a change to "12345-7" with tipoConta "2", sets the salary flag and deletes it. On the Aise side it reads b.conta once after creation. After the change it reads only b.tipoconta, and after the deletion it counts the rows. The comment above the PUT says "the Aise copy must follow it", yet the changed conta is never read back from Aise. An update that refreshed tipoconta but kept "12345-6" in aise.bancopessoa would pass. An update that inserted a second row would not, because the tipoconta query uses queryForObject, which fails when more than one row comes back.

On the program's own side, unico.bancopessoa is looked at only in the second test, and only for the count after the refusals. Nothing checks that the first test's account really reached unico.bancopessoa, or that the DELETE answering 200 actually removed that row. A soft delete or a delete that only touched the Aise copy would go unnoticed.

The third gap concerns the duplicate rule. The second test shows that the same payload twice answers 400 with "já está vinculado ao credor", and its comment states that the reason is that the account is already linked to this Pessoa. The positive side of that rule is never checked. No test shows that a second, different account on the same Pessoa is accepted, or that another Pessoa may link the same account number. A rule that grew too broad, for example refusing any second account or refusing "555-1" for everyone once one Pessoa holds it, would pass every current check.

The same queries against aise.bancopessoa joined on aise.pessoa's idunico, and the count on unico.bancopessoa, would have to be repeated many times. I will therefore add two small private helpers next to createAgencia. aiseContas returns all conta values of the Aise copy for a Pessoa, ordered by b.conta. unicoCount returns the number of unico.bancopessoa rows for a Pessoa. Using queryForList instead of queryForObject lets one assertion state the exact set of accounts with containsExactly, which also catches duplicated rows. This needs an import of java.util.List. I will leave the existing tipoconta query and the existing count queries exactly as they are, so no check gets weaker. Replacing the single-row conta query after creation with containsExactly("12345-6") is at least as strict. queryForObject already failed on more than one row, and now a missing row fails with a readable list instead of an EmptyResultDataAccessException.

I could instead create a third test method for each gap, or add the helpers as generic utilities on the ProgramTest base class. Separate methods would each need their own agency and Pessoa setup. They would also lose the sequence that matters, namely that the update changes the row in place and the delete then removes it everywhere. Moving the helpers to the base class would touch a class shared by other resource tests for queries that only concern bank accounts. Keeping them private here follows how createAgencia is already placed.

In the first test I add three checks. After creation, unicoCount(pessoa) is one and aiseContas(pessoa) is exactly ["12345-6"]. After the PUT and the flag call, aiseContas(pessoa) is exactly ["12345-7"], next to the tipoconta check. After the DELETE, unicoCount(pessoa) is zero, next to the Aise count. Take the update as an example. With the current lines, an Aise row holding conta "12345-6" and tipoconta "2" passes. With the new lines, aiseContas gives ["12345-6"] where ["12345-7"] is expected, and the test fails.

The new test creates one agency and a contribuinte Pessoa, as the first test does. The Aise copy there is known to be written for such a Pessoa, so I set contribuinte true for both new Pessoas. It posts "555-1" and then "555-2", both with a digit after the hyphen so that the check-digit rule does not interfere. It expects two distinct ids, unicoCount of 2, and aiseContas of ["555-1", "555-2"]. The order by b.conta makes that order fixed, because "555-1" sorts before "555-2". I leave out principal here, because the second test already shows that an account without it is accepted, and I do not want a rule about a single main account to change the meaning of the test.

Next, a second Pessoa links "555-1" at the same agency. Going by the refusal message and the existing comment, this should be accepted. I assert one unico row and Aise contas ["555-1"] for that Pessoa. Finally, deleting the first account of the first Pessoa must leave exactly one unico row and Aise contas ["555-2"] for it. The other Pessoa must still show ["555-1"] in Aise. That last check matters most: a removal that matched Aise rows by account number alone, instead of by the Pessoa's row, would wipe the other Pessoa's copy as well.

One edge case concerns id. The helper probably reads the id from the response body, so a 400 on the second account or on the other Pessoa's account would fail the test at that call. That is the intended signal. Another concerns the Aise join. Each Pessoa gets its own CPF from newCpf, so idunico separates them, and counts from earlier runs do not leak in. The random bank from createAgencia keeps agency codes apart as well.

The header comment describes exactly two tests and what the first one checks in Aise. It becomes incomplete once the first test also follows conta and unico.bancopessoa and a third test exists, so I will extend it. No production code, endpoint, payload shape or table is touched, and the two existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the bank accounts of a Pessoa through /rest/bancopessoas and their copy in Aise, read
  * with JdbcTemplate. The first test follows one account through creation, change, the
  * salary-account flag and removal, checking aise.bancopessoa after each step by joining on
- * aise.pessoa's idunico. The second checks that a repeated account and one without a check digit
- * answer 400 and that unico.bancopessoa keeps only the first row.
+ * aise.pessoa's idunico, and unico.bancopessoa after creation and removal. The second checks that
+ * a repeated account and one without a check digit answer 400 and that unico.bancopessoa keeps
+ * only the first row. The third checks that a Pessoa may hold two different accounts, that another
+ * Pessoa may hold the same account, and that removing one account leaves the others in both places.
  */
 package br.com.ralronex.di.resource;
 
@@ -11,6 +13,7 @@
 
 import br.com.ralronex.di.support.ProgramTest;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -36,6 +39,15 @@
 		return id(call(HttpMethod.POST, "/rest/agencias", Map.of("descricao", "AGENCIA " + codigo, "codigo", "0001", "banco", Map.of("id", banco)), Map.class));
 	}
 
+	private List<String> aiseContas(long pessoa) {
+		// Every account of the Aise copy, found through aise.pessoa's idunico, in a fixed order.
+		return jdbcTemplate.queryForList("select b.conta from aise.bancopessoa b join aise.pessoa p on p.pessoa = b.pessoa where p.idunico = ? order by b.conta", String.class, pessoa);
+	}
+
+	private long unicoCount(long pessoa) {
+		return jdbcTemplate.queryForObject("select count(*) from unico.bancopessoa where pessoa = ?", Long.class, pessoa);
+	}
+
 	@Test
 	void anAccountIsAddedChangedAndRemovedOnThePessoaAndItsAiseCopy() {
 		long agencia = createAgencia();
@@ -44,10 +56,10 @@
 
 		long conta = id(call(HttpMethod.POST, "/rest/bancopessoas",
 				Map.of("pessoa", Map.of("id", pessoa), "conta", Map.of("conta", "12345-6", "principal", true, "tipoConta", "1", "agencia", Map.of("id", agencia))), Map.class));
+		assertThat(unicoCount(pessoa)).isOne();
 		// aise.pessoa holds the program's Pessoa id in idunico, which is how the Aise copy of the
 		// account is found.
-		assertThat(jdbcTemplate.queryForObject("select b.conta from aise.bancopessoa b join aise.pessoa p on p.pessoa = b.pessoa where p.idunico = ?", String.class, pessoa))
-				.isEqualTo("12345-6");
+		assertThat(aiseContas(pessoa)).containsExactly("12345-6");
 
 		// The change sets conta to 12345-7 and tipoConta from 1 to 2; the Aise copy must follow
 		// it.
@@ -58,11 +70,15 @@
 		assertThat(get("/rest/bancopessoas/" + conta).getBody()).contains("\"conta\":\"12345-7\"", "\"contaSalario\":true");
 		assertThat(jdbcTemplate.queryForObject("select b.tipoconta from aise.bancopessoa b join aise.pessoa p on p.pessoa = b.pessoa where p.idunico = ?", String.class, pessoa))
 				.isEqualTo("2");
+		// The change updates the one Aise row in place: the new conta, and no second row.
+		assertThat(aiseContas(pessoa)).containsExactly("12345-7");
 
 		assertThat(call(HttpMethod.DELETE, "/rest/bancopessoas/" + conta, null, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
 		// Deleting in the program removes the Aise row too, so the count drops to zero.
 		assertThat(jdbcTemplate.queryForObject("select count(*) from aise.bancopessoa b join aise.pessoa p on p.pessoa = b.pessoa where p.idunico = ?", Long.class, pessoa))
 				.isZero();
+		// The program's own row is gone as well.
+		assertThat(unicoCount(pessoa)).isZero();
 	}
 
 	@Test
@@ -87,4 +103,34 @@
 		// Only the first account was stored; neither refused request left a row.
 		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.bancopessoa where pessoa = ?", Long.class, pessoa)).isOne();
 	}
+
+	@Test
+	void aPessoaKeepsTwoDifferentAccountsAndAnotherPessoaMayHoldTheSameOne() {
+		long agencia = createAgencia();
+		long pessoa = id(call(HttpMethod.POST, "/rest/pessoas", Map.of("nome", "TITULAR DUAS CONTAS", "cnpjCpf", newCpf(), "contribuinte", true), Map.class));
+
+		// Only the very same account is refused; a different one on the same Pessoa is accepted.
+		long primeira = id(call(HttpMethod.POST, "/rest/bancopessoas",
+				Map.of("pessoa", Map.of("id", pessoa), "conta", Map.of("conta", "555-1", "agencia", Map.of("id", agencia))), Map.class));
+		long segunda = id(call(HttpMethod.POST, "/rest/bancopessoas",
+				Map.of("pessoa", Map.of("id", pessoa), "conta", Map.of("conta", "555-2", "agencia", Map.of("id", agencia))), Map.class));
+		assertThat(segunda).isNotEqualTo(primeira);
+		assertThat(unicoCount(pessoa)).isEqualTo(2L);
+		assertThat(aiseContas(pessoa)).containsExactly("555-1", "555-2");
+
+		// The refusal is about the account being linked to this credor, so another Pessoa may link
+		// the same account.
+		long outra = id(call(HttpMethod.POST, "/rest/pessoas", Map.of("nome", "TITULAR MESMA CONTA", "cnpjCpf", newCpf(), "contribuinte", true), Map.class));
+		id(call(HttpMethod.POST, "/rest/bancopessoas",
+				Map.of("pessoa", Map.of("id", outra), "conta", Map.of("conta", "555-1", "agencia", Map.of("id", agencia))), Map.class));
+		assertThat(unicoCount(outra)).isOne();
+		assertThat(aiseContas(outra)).containsExactly("555-1");
+
+		// Removing the first account leaves the second one, and the other Pessoa's copy, in place.
+		assertThat(call(HttpMethod.DELETE, "/rest/bancopessoas/" + primeira, null, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(unicoCount(pessoa)).isOne();
+		assertThat(aiseContas(pessoa)).containsExactly("555-2");
+		assertThat(unicoCount(outra)).isOne();
+		assertThat(aiseContas(outra)).containsExactly("555-1");
+	}
 }
